Adding a gallery label accepts input that leaves nothing usable after filtering. Typing "!!!" or only spaces stores an empty label, which then shows up as a blank entry in the label list. Labels that differ only in extra or leading spaces, such as " Rose" and "Rose", are stored as separate labels. Removing a label by the text the user typed, for example "Rose-bed", silently removes nothing. Labels should be normalised consistently, empty input should be rejected, and removal should work with the typed text. Blank rows that are already stored or come from resources should not reach the list.

Today `addLabel` runs the user's text through `filterString`, which strips everything except ASCII letters, digits and spaces, and then checks for a duplicate and inserts. Nothing looks at what is left after that. Input such as "!!!" becomes the empty string. `doesLabelExists` then queries for `label = ''`, finds no row the first time, and the empty label is inserted while the method returns true. The label column is plain TEXT with no constraint, so the table accepts it, and `getGalleryLabelsList` hands the empty string back to whatever renders the list. A second "!!!" is then rejected with the "already exists" toast, which makes no sense to the user.

Spaces are the second gap. `filterString` keeps every space, so "  Rose   bed " is stored exactly like that. It does not match "Rose bed", and the duplicate check exists precisely to catch labels like these. Removing a character can also leave a double space behind: "Rose - bed" becomes "Rose  bed". The user cannot see the difference between these labels in the list.

I want to fix this in `filterString`, because both `addLabel` and `doesLabelExists` rely on it. After the existing character removal, I collapse every run of two or more spaces into one and trim both ends. That keeps the function idempotent, and the comment in `doesLabelExists` depends on that: filtering an already filtered label must leave it unchanged. Once spaces are collapsed and trimmed, a second pass changes nothing. So `doesLabelExists` itself needs no change.

With normalisation in place, rejecting empty input is a simple check in `addLabel`: if the parsed label is empty, return false before touching the database. I considered showing a toast here, as the duplicate branch does. The only message string this class uses says the label already exists, which would be wrong for this case, and this change cannot add a new resource. So the method returns false silently, and the javadoc for the return value now says that false also means nothing was left after filtering. Callers that already treat false as "not added" keep working. I also return false for a null label. Otherwise `filterString` would throw, and a missing label is the same kind of unusable input.

Some installations may already hold empty rows from the old behaviour, and the label column accepts NULL. So `getGalleryLabelsList` should skip any row whose label is null or blank after trimming. I apply `trim()` here only for the blank test, and a non-blank label is added exactly as stored. That matters because `removeLabel` binds the label exactly, and the list is probably where callers get the text they later pass to it. If I trimmed the label in the list, a legacy " Rose" row could never be deleted again.

The default labels come from a string array resource and are inserted without filtering. A blank entry in that array would seed a blank row in the same way. In `getSqlCreateEntries` I skip entries that are blank after trimming, and the remaining ids stay equal to their array indexes. That keeps the existing promise that ids are the array indexes starting at 0. Every non-blank default label keeps the id it would have had before, and the comment now says so. The only effect is a gap in the ids where a blank entry was.

`removeLabel` has a related problem. It binds the given text and deletes rows that match it exactly. Labels added by the user are stored filtered, so a caller that passes the text as typed, such as "Rose-bed", deletes nothing, because the stored row is "Rosebed". But I cannot simply filter the argument. Default labels are stored as written in the resource, so a default label with a hyphen would then become impossible to remove. My approach is to delete by the exact text first. If that deletes no rows, and the filtered form is non-empty and differs from the argument, I delete by the filtered form as well. The first delete keeps today's behaviour for every caller that passes stored text. The second only runs when the first found nothing. A null label makes the method return without doing anything, instead of passing null into the selection arguments.

Two examples show the difference. With "!!!" today, `filterString` gives "", no row matches, a row with an empty label is inserted, and `addLabel` returns true. With the new lines, `filterString` still gives "", the empty check returns false, and the table is not touched. With "  Rose   bed " today, the stored label is "  Rose   bed ", and a later "Rose bed" is accepted as new. With the new lines, `filterString` gives "Rose bed", so the later input is found by `doesLabelExists` and gets the "already exists" toast.

One edge case remains. Rows stored before this change may still carry extra spaces, for example "Rose ". A new "Rose" will not match that row, because the database compares the stored text exactly. Fixing that would need a migration of stored rows, and this change deliberately leaves stored data alone. Matching stays case-sensitive as well, which is existing behaviour and outside this task. Accented letters are still dropped as the comment describes. "Été" still becomes "t", because trimming and collapsing do not affect it.

Tests should pin down the following. `addLabel` with "!!!", "   " and null returns false and inserts nothing. "  Rose   bed " is stored as "Rose bed", and a second add of "Rose  bed" is refused. "Rose - bed" normalises to "Rose bed". `getGalleryLabelsList` leaves out a manually inserted empty row and a NULL row, and returns " Rose" unchanged. `removeLabel` with "Rose-bed" removes a stored "Rosebed". A default label containing a hyphen is still removed by its exact text. A blank entry in the defaults array yields no insert, and the ids of its neighbours stay at their indexes.

Other callers see these differences: `addLabel` now returns false for empty or null input where it used to insert or throw, stored labels come out trimmed and with single spaces, the list no longer contains blank entries, and `removeLabel` also matches the filtered form when the exact text is not found.

@@ -43,12 +43,23 @@
      *
      * @param activity Context from which a method is called from
      * @param label    Label that should be added to the database
-     * @return true if operation was successful (no label with the same name added already)
+     * @return true if operation was successful (no label with the same name added already), false
+     * if the label already exists, is null or nothing is left of it after filtering
      */
     public static boolean addLabel(Activity activity, String label) {
+        if (label == null) {
+            return false;
+        }
+
         // Only the filtered label is checked and stored, for example "Rose-bed!" becomes
-        // "Rosebed".
+        // "Rosebed" and "  Rose   bed " becomes "Rose bed".
         String labelParsed = filterString(label);
+
+        // A label made only of removed characters or spaces, such as "!!!" or "   ", would be
+        // stored as an empty row that shows up as a blank entry in the list.
+        if (labelParsed.isEmpty()) {
+            return false;
+        }
 
         SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryWritableDatabase(activity);
 
@@ -111,8 +122,10 @@
      */
     private static String filterString(String label) {
         // Removes every character other than ASCII letters, digits and spaces. Accented letters
-        // are dropped too, for example "Été" becomes "t".
-        return label.replaceAll("[^a-zA-Z0-9 ]+", "");
+        // are dropped too, for example "Été" becomes "t". Runs of spaces, including those left
+        // behind by removed characters, are collapsed to one and the ends are trimmed, so
+        // "Rose - bed" becomes "Rose bed" and " Rose" is treated the same as "Rose".
+        return label.replaceAll("[^a-zA-Z0-9 ]+", "").replaceAll(" {2,}", " ").trim();
     }
 
     /**
@@ -138,7 +151,12 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String label = cursor.getString(cursor.getColumnIndexOrThrow(LabelEntry.COLUMN_NAME_LABEL));
-            result.add(label);
+            // Rows stored before empty labels were rejected may hold an empty or blank label, and
+            // the label column accepts NULL; such rows are left out of the list. Other labels are
+            // returned exactly as stored so that removeLabel still matches them.
+            if (label != null && !label.trim().isEmpty()) {
+                result.add(label);
+            }
             cursor.moveToNext();
         }
 
@@ -156,8 +174,12 @@
         String[] labels = context.getResources().getStringArray(R.array.gallery_default_labels);
         ArrayList<String> sqlQueries = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            // Ids are the array indexes starting at 0. Each label is inserted as written in the
-            // resource, without filterString.
+            // Ids are the array indexes starting at 0, also when blank entries are skipped, so the
+            // ids of the other labels do not depend on them. Each label is inserted as written in
+            // the resource, without filterString.
+            if (labels[i].trim().isEmpty()) {
+                continue;
+            }
             sqlQueries.add("INSERT INTO '" + LabelEntry.TABLE_NAME + "' ('id', 'label') VALUES ('" + i + "', '" + labels[i] + "')");
         }
         return sqlQueries;
@@ -170,8 +192,19 @@
      * @param label   Name of removed note label
      */
     public static void removeLabel(Context context, String label) {
-        // The label is bound as an argument without filtering, so it must match the stored,
-        // already filtered text exactly.
-        DatabaseSingleton.getInstance().getGalleryWritableDatabase(context).delete(GalleryLabelsContract.LabelEntry.TABLE_NAME, GalleryLabelsContract.LabelEntry.COLUMN_NAME_LABEL + "= ?", new String[]{label});
+        if (label == null) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseSingleton.getInstance().getGalleryWritableDatabase(context);
+
+        // The label is first bound exactly as given, which matches default labels stored
+        // unfiltered and labels taken from the list. If nothing matched, the filtered form is
+        // tried, so the text typed when adding, such as "Rose-bed", removes the stored "Rosebed".
+        int removed = db.delete(GalleryLabelsContract.LabelEntry.TABLE_NAME, GalleryLabelsContract.LabelEntry.COLUMN_NAME_LABEL + "= ?", new String[]{label});
+        String labelParsed = filterString(label);
+        if (removed == 0 && !labelParsed.isEmpty() && !labelParsed.equals(label)) {
+            db.delete(GalleryLabelsContract.LabelEntry.TABLE_NAME, GalleryLabelsContract.LabelEntry.COLUMN_NAME_LABEL + "= ?", new String[]{labelParsed});
+        }
     }
 }
